When a join-family request fails, the screen that started it often never finds out. A reply with code 200 or 10009 reaches the view, but any other refusal, or a request that ends in an error, produces at most a toast. If a refusal carries no message, nothing happens at all. Screens should be able to opt in to hearing about these failures, with a refusal by the server kept apart from a request that errored, so they can restore a button or offer another try. Existing toasts, view callbacks and screens that do not opt in must behave as they do now.

The handler in applyToFamily sorts replies three ways. Code 200 goes to view.onApply with the isApply value, code 10009 goes to view.onFull plus a toast of the server's text, and everything else falls into a final branch that only shows a message when there is one. onError, beyond its super call, shows a fixed network toast. So two of the four ways a request can end never produce a call that the screen can act on.

The cause is that the outcome is split between two channels. Success and a full family travel through the view object, while the remaining failures travel only through ToastUtils, which speaks to the user and not to the code that called applyToFamily. The worst case is a refusal whose message is empty: the TextUtils.isEmpty check rightly avoids a blank toast, but that leaves neither the user nor the screen with any sign from this branch that the request has finished.

The obvious home for the missing news would be a further method on HomeDataCallback. I don't want that here: it is a type shared beyond this presenter, and a new abstract method would force every implementer to change at once. Calling view.onApply with some altered flag is worse, because today that call means the server accepted the request. A small nested interface, offered as an optional public field, keeps the news next to the code that produces it. The field follows how imageUrl and targetId are already handed over: FamilyHomeDataView assigns both directly on the presenter after constructing it.

I prefer two methods on that interface to one method with a mixed bag of arguments. A refusal means a reply came back and the useful detail is the server's message; an error means the request ended with a Throwable. A screen may well treat them differently, for example by offering another try only after the second. Both methods also carry isApply, since the caller supplied that value and view.onApply already gets it back, so the screen can tell which action failed without remembering it. I leave the numeric code out for now: the message is what a screen would show, and it can be added when a screen really branches on it.

Code 10009 stays out of the new channel on purpose. The view is already told through onFull, and telling a listener as well would make a screen that implements both react twice to one reply. The rule is then simple to state: within this handler a reply leads to onApply, onFull or the refusal method, and never to two of them.

Take a reply with code 10020 and the message "Try later", sent for isApply true. At present the final branch shows that toast and stops. With a listener set, the same toast appears and then onApplyRejected receives true and "Try later". Now take the same code with an empty message: at present the branch does nothing visible, while afterwards there is still no toast but onApplyRejected receives true and the empty string. That second input is why the notification has to sit outside the emptiness check and not inside it.

Order and absence matter a little. The toast comes first in both failure paths, so the user-facing behaviour doesn't depend on what a listener does, and the listener is consulted when the outcome arrives, not when the request starts, which lets a screen set or clear it while a request is pending. With the field left null both paths do what they do now, which is the situation of the existing screen, since it sets no such field. The message is passed on just as the server gave it, so the interface has to warn that it can be null or empty. One thing still to be checked is whether an exception thrown by a listener inside onNext is routed on to onError by the subscriber machinery; probably it is, and then both methods could fire, so listeners should stay simple.

Some comments have to move with the behaviour. The one on applyToFamily says isApply is only passed back to view.onApply on code 200, which stops being true. The one in the 10009 branch says other codes only show the message, which also needs correcting. The summary at the top of the file should mention the optional listener as well.

A test should pin the four endings with a listener attached: 200 calls only view.onApply, 10009 calls only view.onFull, another code calls onApplyRejected once with the original flag and message, and a thrown error calls onApplyError with the same Throwable. The empty-message refusal deserves its own case, because it is the silent one today. Finally, the refusal and error cases should be repeated with no listener set, to show that the toasts still appear and nothing fails on the null field.

@@ -1,6 +1,7 @@
 /*
  * Sends the join-family request and reports its outcome to a HomeDataCallback, showing toasts for
- * failures. It also opens a one-image portrait preview. familyId from BasePresenter must be set
+ * failures. An optional ApplyFailureListener hears of the failures that are not passed to the
+ * callback. It also opens a one-image portrait preview. familyId from BasePresenter must be set
  * before applyToFamily runs.
  */
 package com.quavatro.cyvozo.family.homepage.presenter;
@@ -29,6 +30,27 @@
      */
     public String imageUrl;
     public long targetId;
+    /**
+     * Optional, set by the caller; while it is null, failures are only shown as toasts.
+     */
+    public ApplyFailureListener failureListener;
+
+    /**
+     * Hears of apply requests that end in neither view.onApply nor view.onFull. Each method is
+     * called after the toast for that failure, if there is one.
+     */
+    public interface ApplyFailureListener {
+        /**
+         * The server replied but refused the request. message is the server's own text and may be
+         * null or empty, in which case no toast was shown.
+         */
+        void onApplyRejected(boolean isApply, String message);
+
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        void onApplyError(boolean isApply, Throwable e);
+    }
 
     public FamilyApplyPresenter(HomeDataCallback view) {
         this.view = view;
@@ -36,8 +58,9 @@
     }
 
     /**
-     * isApply is not sent to the server; it is only passed back to view.onApply when the reply
-     * code is 200.
+     * isApply is not sent to the server; it is only passed back, to view.onApply when the reply
+     * code is 200 and to failureListener, if set, when the request is refused or fails. A full
+     * family (code 10009) is reported through view.onFull alone, without isApply.
      */
     public void applyToFamily(boolean isApply) {
         subscriptions.add(
@@ -50,14 +73,19 @@
                             view.onApply(isApply);
                         } else if (response.getErrorCode() == 10009) {
                             // Code 10009 notifies the view with onFull and also shows the server's
-                            // message. Any other non-200 code only shows the message, and only if
-                            // it is non-empty.
+                            // message. Any other non-200 code shows the message only if it is
+                            // non-empty, and goes to failureListener instead of the view.
                             view.onFull();
                             ToastUtils.show(AppContext.getContext(), response.getErrorMessage());
                         } else {
                             String message = response.getErrorMessage();
                             if (!TextUtils.isEmpty(message)) {
                                 ToastUtils.show(AppContext.getContext(), message);
+                            }
+                            // Outside the check above: a refusal without a message has no toast,
+                            // so this is the only sign of it.
+                            if (failureListener != null) {
+                                failureListener.onApplyRejected(isApply, message);
                             }
                         }
                     }
@@ -67,6 +95,9 @@
                         super.onError(e);
                         // Transport failures show a fixed message instead of a server message.
                         ToastUtils.show(AppContext.getContext(), "网络错误");
+                        if (failureListener != null) {
+                            failureListener.onApplyError(isApply, e);
+                        }
                     }
                 })
         );
